The gate scanner's five-second repeat check keeps the time of the last answered code as date text. It formats the current time into that text and then parses both texts back to compare them, with an error fallback for text it can't read. That round trip is needless and easy to get wrong. Around a daylight-saving change, the local wall-clock text can even make a later read look earlier. The check should compare plain instants, in whole seconds, and keep today's window exactly. The time stamped on offline logs must not change.

Today `onBarcodeDetected` starts by calling `getDateTime()`, which formats the current moment as "yyyy-MM-dd HH:mm:ss" text in the default locale. If the code equals `lastBarcode` and `lastBarcodeTs` is not null, it passes the stored text and the new text to `getDateTimeDiffInSecs`. That method builds a second `SimpleDateFormat` with the same pattern, parses both strings and divides the millisecond difference by 1000. A result of 5 or less means the read is a repeat and is dropped. Otherwise the code and the fresh text become the new `lastBarcode` and `lastBarcodeTs`, before any of the pass checks run.

So each scan produces a string that the repeat check only ever turns back into a number. The parse can fail in theory, which is why `getDateTimeDiffInSecs` catches `ParseException` and returns `Long.MAX_VALUE`. That fallback exists only because the value passed through text. The logic of "same code within five seconds" is spread over a field pair, a formatter call, a parsing helper and a three-part condition.

There is also a weakness in the text itself. It records local wall-clock time with no zone or offset. When the clocks go back, an hour of local times happens twice. Suppose a pass is answered at 01:50 in the first pass through that hour and shown again at 01:20 in the second. The parsed difference is probably about -1800 seconds, which is "5 or less", so the read is dropped as a repeat although half an hour has really passed. Counting seconds since the epoch does not have that problem.

I will keep the time of the last answered code as a `long` of whole seconds since the epoch, taken as `System.currentTimeMillis() / 1000`. The whole check moves into one private method that answers "is this a repeat?" and records the code and its second when it is not. `onBarcodeDetected` then just returns early when that method says so. `getDateTimeDiffInSecs` and the `ParseException` import go away, since nothing else uses them.

I considered keeping the text field and only sharing one `SimpleDateFormat` between the two methods. That would remove a small duplication but would keep the format-then-parse round trip, the impossible-in-practice error path and the zone-free comparison. I also considered keeping full milliseconds, but that changes the window. Take 10:00:00.100 and 10:00:06.000. Today the texts differ by 6 and the code is answered again. In milliseconds the gap is 5.9 seconds, and dividing by 1000 gives 5, so it would be dropped. Truncating each moment to its own whole second first, as the text does, keeps the existing result.

Truncating the epoch to whole seconds matches truncating local wall-clock time to whole seconds, because zone offsets are whole seconds, and in practice whole minutes. Outside a clock change, the difference of the two second counts is exactly what parsing the two strings gives today. Take the example already in the comments: a code read at 10:00:00 and again at 10:00:04. Both forms give 4, which is at most 5, so the second read is ignored. At 10:00:06 both give 6 and the code is answered again. Reads at 10:00:00.900 and 10:00:05.100 give 5 in both forms and are ignored, even though only 4.2 seconds have passed. That quirk is kept on purpose.

The window of 5 becomes a named constant next to `TAG`, and the comparison stays "less than or equal to". The comment examples move to the new method, where they still hold.

The ordering rules must stay as they are. The recording must happen before the "maid" check, the `MaidSQLStore` lookup and the status check. That way a rejected code, such as "Not a helper pass" or "Unknown pass", is also answered only once every five seconds. The new method records before `onBarcodeDetected` reaches any of those checks, so this holds. A repeat must not refresh the stored time. Today the early return comes before the assignments, so holding a pass up continuously gives an answer at 0, silence up to 5, and an answer again at 6. The new method also returns before recording. A different code is always answered, because `value.equals(lastBarcode)` is false for it, and that condition is unchanged.

The old `lastBarcodeTs != null` guard covered the first scan. With a numeric field there is no null. But `lastBarcode` starts as null, and `value.equals(null)` is false, so the first code is never a repeat whatever the stored second is. A starting value of 0 is therefore safe.

A clock set backwards by hand between two reads of the same code gives a negative difference. That is "5 or less" in both forms, so the read is dropped until the code changes or the clock passes the recorded second by more than five. This behaves as it does today, and I am not changing it.

`getDateTime()` stays exactly as it is. `processFinish` still uses it to stamp offline log entries with "yyyy-MM-dd HH:mm:ss" text, and that stored format may be relied on by the sync and the server, so it must not move.

The old `lastBarcodeTs` field is package-private. I am replacing it with a private numeric field. Other activities only start this screen through an `Intent` and should have no reason to touch its fields, but I still want a quick search to confirm nothing reads `lastBarcodeTs`. `lastBarcode` keeps its name and type.

Nothing a caller sees changes. The dashboards that start this activity pass the same extras, and the banner texts, spoken answers, post fields and offline entries are unchanged.

A test of the new method should pin down a few cases. The first read of any code is answered. The same code is ignored at differences of 4 and 5 seconds and answered at 6. A repeat does not push the window forward. A different code is answered immediately and becomes the new reference. Reads straddling a second boundary, such as x.900 and (x+5).100, are treated as 5 and ignored. With a seam for the clock, the fall-back case can show that half an hour apart is answered.

@@ -28,7 +28,6 @@
 import com.pelnonix.society.societyserviceprovider.ui.camera.GraphicOverlay;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +43,8 @@
 public class CaptureBarcodeAutoNew extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeUpdateListener, AsyncResponse {
 
     private static final String TAG = "CaptureBarcodeAutoNew";
+    /** The same code read again within this many whole seconds is not answered again. */
+    private static final long REPEAT_WINDOW_SECS = 5;
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
@@ -65,11 +66,11 @@
      */
     String requestType = "";
     /**
-     * The last code answered and its time, stored as "yyyy-MM-dd HH:mm:ss" text, for the repeat
-     * check.
+     * The last code answered and its time in whole seconds since the epoch, for the repeat check.
+     * While lastBarcode is null no code has been answered, so the time is not looked at.
      */
     String lastBarcode = null;
-    String lastBarcodeTs = null;
+    private long lastBarcodeSecs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +142,12 @@
     @Override
     public void onBarcodeDetected(Barcode barcode) {
         String value = barcode.displayValue;
-        // A code read at 10:00:00 and again at 10:00:04 gives a difference of 4, so the second
-        // read is ignored. At 10:00:06 the difference is 6 and the code is answered again. A
-        // different code is always answered.
-        String now = getDateTime();
-        // the same pass held in front of the camera is answered once every 5 seconds
-        if (value.equals(lastBarcode) && lastBarcodeTs != null && getDateTimeDiffInSecs(lastBarcodeTs, now) <= 5) {
+        // the same pass held in front of the camera is answered once every 5 seconds. The time is
+        // recorded before the checks below, so a rejected code is also answered only once per 5
+        // seconds.
+        if (isRepeatScan(value)) {
             return;
         }
-        // The time is recorded before the checks below, so a rejected code is also answered only
-        // once per 5 seconds.
-        lastBarcode = value;
-        lastBarcodeTs = now;
 
         // Only text containing "maid" is treated as a helper pass. Other codes are refused with no
         // lookup and no server log.
@@ -180,6 +175,25 @@
         }
         // Posted whether access was granted or denied, so both outcomes reach the server.
         validateMaidPass(maidQr);
+    }
+
+    /**
+     * Returns true when value is the code last answered and its read falls no more than
+     * REPEAT_WINDOW_SECS whole seconds after that answer. Otherwise records value and the current
+     * second as the last code answered and returns false. A repeat does not move the recorded time.
+     */
+    private boolean isRepeatScan(String value) {
+        // Both times are cut to whole seconds before they are compared. A code read at 10:00:00
+        // and again at 10:00:04 gives a difference of 4, so the second read is ignored. At
+        // 10:00:06 the difference is 6 and the code is answered again. A different code is always
+        // answered.
+        long nowSecs = System.currentTimeMillis() / 1000;
+        if (value.equals(lastBarcode) && nowSecs - lastBarcodeSecs <= REPEAT_WINDOW_SECS) {
+            return true;
+        }
+        lastBarcode = value;
+        lastBarcodeSecs = nowSecs;
+        return false;
     }
 
     private void showResult(String text, int color, String spoken) {
@@ -229,19 +243,4 @@
     private String getDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
-
-    /**
-     * Both times use the same pattern as getDateTime, so the result is in whole seconds. For
-     * example, 10:00:00 to 10:00:07 gives 7.
-     */
-    private long getDateTimeDiffInSecs(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
-        } catch (ParseException e) {
-            // An unreadable time gives the largest value, so the 5-second check never treats it as
-            // a repeat.
-            return Long.MAX_VALUE;
-        }
-    }
 }
